The search/password dialog watches the keyboard from the moment the fragment is created until it is destroyed, always on the first child of the activity's content frame. If that frame has no child yet, creating the dialog crashes. The watch also keeps running while the dialog is stopped, so a keyboard state seen before backgrounding can leave D-pad navigation switched off when the dialog returns. Keyboard tracking should run only while the dialog is on screen. It should use a view that actually exists, and key navigation should start enabled each time the dialog comes back.

Right now onCreate does two jobs. It sets up the title and the optional confirm button, and it also wires the keyboard watch by hand. That second job unregisters layoutListener, builds a KeyboardVisibilityListener, sets lastState, owner and rootView, adds the listener to the view tree observer of the content frame's first child, copies the display density and puts the listener into the static KeyboardVisibilityListener.listeners map. Nothing removes it until onDestroy. In between, the listener probably writes keyNavigationDisabled on every keyboard change it detects, because KeyboardVisibilityListener casts its owner's target back to this fragment and assigns that field.

The first weakness is stated in the file's own comment. The root is found with ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0), and getViewTreeObserver() is called on the result straight away. If the content frame is empty, getChildAt returns null and the call throws a NullPointerException out of onCreate. A fragment's onCreate can run before the host activity has set its content, for example when the fragment manager dispatches creation during the activity's own super.onCreate. So this does not depend only on how the activity is laid out.

The second weakness is the lifetime of the watch. The registration covers onCreate through onDestroy, which includes every period where the fragment is stopped and its dialog is hidden. The listener stays attached to the activity's view tree the whole time and keeps deciding whether a keyboard is showing. None of that matters to a dialog that is not visible. keyNavigationDisabled is never reset. Suppose it was true when the user left, because the soft keyboard was up for the password field. Then it stays true when the dialog comes back, and DialogKeyListener ignores every key until some later layout pass flips the state. On a D-pad device that is the one input the user has.

I want the watch tied to the visible life of the dialog. DialogFragment shows its dialog inside super.onStart and hides it inside super.onStop. So I start watching in onStart after calling super, and I stop watching in onStop before calling super. onCreate goes back to title and confirm-button setup only. onDestroy keeps its unregister call as a final safety. It costs nothing if onStop has already cleared the entry, and it still guarantees that the static map lets go of this fragment's callback.

Registration moves into a private helper, and the steps stay in the same order as today. It unregisters the callback first so a repeated start never leaves two listeners behind. It sets lastState to null and owner to layoutListener, attaches to the view tree observer and only then assigns density. Finally it puts the entry into the map under the same layoutListener key. Because lastState starts at null on every start, the first layout pass after the dialog reappears should report the current keyboard state fresh. That is probably how KeyboardVisibilityListener treats a null last state, but it still has to be checked.

Choosing the root view gets its own helper. It still prefers the first child of the activity's content frame, so a normal activity keeps the behaviour it has now. When the frame is missing, is not a ViewGroup, or has no children, it falls back to the dialog window's decor view. By the time onStart has run super, getDialog() returns the shown dialog, and its window's decor view is attached. If neither is available, for example when the fragment is embedded with showsDialog off, the helper returns null and no watch is registered. In that case keyNavigationDisabled stays at its reset value of false, so keys keep working instead of the app crashing.

Density now comes from root.getResources() instead of the activity's resources. For the content child that is the activity's own resources. For the dialog decor view it is the dialog context's resources, which report the same display metrics for the same screen. The value KeyboardVisibilityListener works with should therefore be the same as today.

Stopping the watch does two things. It calls KeyboardVisibilityListener.unregister(layoutListener), which probably removes the global layout listener from the view tree as well as the map entry; its use before re-registration in today's code suggests so. It also sets keyNavigationDisabled back to false. This reset is deliberate. A stopped dialog has no keyboard, and the next start will report a fresh state, so assuming "no keyboard" until then is the state that keeps the user able to navigate.

I considered keeping registration in onCreate and only adding a null check on getChildAt(0). That avoids the crash, but an empty frame would then mean no keyboard tracking for the dialog's whole life, and the stale-state problem after backgrounding would remain. I also considered registering in onCreateDialog, since the dialog window exists there and the key listener is already attached there. But the dialog is not shown yet at that point. The method also runs only when a dialog is built, not on every return to the foreground, so it would not solve the lifetime issue. onStart and onStop match when the dialog is actually visible.

Take a first example: an activity whose content frame is still empty when the dialog fragment is created. Today, onCreate evaluates getChildAt(0) to null and throws on getViewTreeObserver(), so the dialog never appears. With the change, onCreate only sets the title and perhaps the confirm label. In onStart the root helper finds no child in the frame and falls back to the dialog's decor view. The listener is registered there, and the map holds layoutListener mapped to a listener whose rootView is that decor view.

For a second example, the password field is focused, the keyboard is up, and keyNavigationDisabled is true when the user presses Home. Today the listener stays registered and the field stays true while the fragment is stopped. On return, DialogKeyListener ignores D-pad keys until the listener next changes its mind. With the change, onStop unregisters and sets the field to false. onStart registers a new listener with lastState null, and until the first layout pass says otherwise, D-pad keys reach up and down again.

Several comments become false and need mending. The header comment says onCreate registers on the activity's content view and onDestroy unregisters. The constructor comment says onCreate and onDestroy share layoutListener. The keyNavigationDisabled doc should mention the reset. The note about the static map keeping the listener reachable moves into the new helper with its new bounds. The change needs one new import, android.view.Window, for the dialog's window. FragmentActivity, HashMap and ViewGroup stay in use inside the helpers.

Nothing callers rely on changes shape. The public fields keep their names and types, and layoutListener is still the map key KeyboardVisibilityListener looks up. isSearchMode still has to be set before onCreate and bindViews, as callers do now. The up and down functions and both listeners are untouched.

A test should pin down three things. First, starting the fragment in an activity with an empty content frame does not throw, and listeners maps layoutListener to a listener whose rootView is the dialog's decor view. Second, with a populated frame, rootView is the frame's first child, as it is today. Third, after the fragment stops, the map no longer contains layoutListener and keyNavigationDisabled is false even if it was true before. After a further start, the entry is present again with lastState null.

@@ -1,10 +1,12 @@
 /*
  * Password dialog whose input behaviour depends on isSearchMode, with D-pad and swipe navigation
- * routed to the up and down functions. onCreate sets the title, adds a confirm button only outside
- * search mode and registers layoutListener with KeyboardVisibilityListener on the activity's
- * content view; onDestroy unregisters it. onCreateDialog attaches DialogKeyListener, and bindViews
- * attaches a mode 0 GestureTouchListener to the binding root, so key releases and swipes call the
- * same functions.
+ * routed to the up and down functions. onCreate sets the title and adds a confirm button only
+ * outside search mode. While the fragment is started, layoutListener is registered with
+ * KeyboardVisibilityListener on the first child of the activity's content frame, or on the dialog
+ * window's decor view when that frame is empty; onStop unregisters it and re-enables key
+ * navigation, and onDestroy unregisters it again. onCreateDialog attaches DialogKeyListener, and
+ * bindViews attaches a mode 0 GestureTouchListener to the binding root, so key releases and swipes
+ * call the same functions.
  */
 package app.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 
 import java.util.HashMap;
@@ -37,7 +40,9 @@
     public final LambdaHandler layoutListener;
     public final DialogKeyListener keyListener;
     /**
-     * When true, DialogKeyListener ignores every key; swipes still reach up and down.
+     * When true, DialogKeyListener ignores every key; swipes still reach up and down. Reset to false
+     * whenever the keyboard watch stops, so a dialog that comes back accepts keys until the next
+     * layout pass reports the keyboard again.
      */
     public boolean keyNavigationDisabled;
     /**
@@ -52,7 +57,7 @@
         this.listener = listener;
         this.up = DialogAction.UP;
         this.down = DialogAction.NOOP;
-        // Kept in a field so onCreate and onDestroy use the same object, the key in
+        // Kept in a field so onStart, onStop and onDestroy use the same object, the key in
         // KeyboardVisibilityListener.listeners.
         this.layoutListener = new LambdaHandler(this, 29);
         this.keyListener = new DialogKeyListener(this);
@@ -74,31 +79,28 @@
             this.confirmText = confirmLabel;
             this.confirmListener = action;
         }
-
-        FragmentActivity activity = this.requireActivity();
-        LambdaHandler callback = this.layoutListener;
-        // Clears any earlier registration of this callback before a new one is created.
-        KeyboardVisibilityListener.unregister(callback);
-        HashMap listeners = KeyboardVisibilityListener.listeners;
-        KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener();
-        visibilityListener.lastState = null;
-        visibilityListener.owner = callback;
-        // Watches the first child of the activity's content frame, not the dialog's window; an
-        // empty frame makes getChildAt return null and the next line throw.
-        View content = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
-        visibilityListener.rootView = content;
-        content.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
-        visibilityListener.density = activity.getResources().getDisplayMetrics().density;
-        // The static map keeps the listener reachable until onDestroy unregisters it.
-        listeners.put(callback, visibilityListener);
+        // Keyboard watching starts in onStart, once the dialog is shown.
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Unregisters what onCreate added, so the static listeners map stops holding this fragment's
-        // callback.
+        // onStop has normally unregistered already; this makes sure the static listeners map stops
+        // holding this fragment's callback.
         KeyboardVisibilityListener.unregister(this.layoutListener);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart, so the dialog window exists from here on.
+        this.startKeyboardWatch();
+    }
+
+    @Override
+    public final void onStop() {
+        this.stopKeyboardWatch();
+        super.onStop();
     }
 
     @Override
@@ -143,4 +145,59 @@
         // Swipes anywhere on the dialog root run up and down through GestureTouchListener mode 0.
         binding.getRoot().setOnTouchListener(touchListener);
     }
+
+    /**
+     * Registers layoutListener with KeyboardVisibilityListener on the view chosen by
+     * findKeyboardRoot. Registers nothing when there is no view to watch.
+     */
+    private void startKeyboardWatch() {
+        LambdaHandler callback = this.layoutListener;
+        // Clears any earlier registration of this callback before a new one is created.
+        KeyboardVisibilityListener.unregister(callback);
+        View root = this.findKeyboardRoot();
+        if(root == null) {
+            return;
+        }
+
+        HashMap listeners = KeyboardVisibilityListener.listeners;
+        KeyboardVisibilityListener visibilityListener = new KeyboardVisibilityListener();
+        visibilityListener.lastState = null;
+        visibilityListener.owner = callback;
+        visibilityListener.rootView = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
+        visibilityListener.density = root.getResources().getDisplayMetrics().density;
+        // The static map keeps the listener reachable until stopKeyboardWatch or onDestroy
+        // unregisters it.
+        listeners.put(callback, visibilityListener);
+    }
+
+    private void stopKeyboardWatch() {
+        KeyboardVisibilityListener.unregister(this.layoutListener);
+        // Without a watch nothing reports the keyboard, so keys stay usable until the next start.
+        this.keyNavigationDisabled = false;
+    }
+
+    /**
+     * Prefers the first child of the activity's content frame and falls back to the dialog window's
+     * decor view when that frame is missing or empty; returns null when neither exists.
+     */
+    private View findKeyboardRoot() {
+        FragmentActivity activity = this.getActivity();
+        if(activity != null) {
+            View frame = activity.findViewById(android.R.id.content);
+            if(frame instanceof ViewGroup && ((ViewGroup)frame).getChildCount() > 0) {
+                return ((ViewGroup)frame).getChildAt(0);
+            }
+        }
+
+        Dialog dialog = this.getDialog();
+        if(dialog != null) {
+            Window window = dialog.getWindow();
+            if(window != null) {
+                return window.getDecorView();
+            }
+        }
+
+        return null;
+    }
 }
